Selecting several note markers whose pitches differ only by octave, say the same note on two strings, leaves the enharmonic combo with nothing but "Default". If those markers already share a spelling, the combo shows a blank selection and the "apply to fretboard" box stays disabled. The user can't see or change the spelling the markers clearly have in common without editing them one at a time. The combo should offer the spellings whenever every selected note offers the same ones, and select the shared spelling as it does for a single pitch. Selections whose notes really spell differently should keep getting only "Default".

Today refresh builds the combo items from "Default" plus the converter's names for the first note's pitch. It adds the names only when every selected note has exactly that pitch, `notes.stream().allMatch(n -> n.getPitch() == pitch)`. Any two distinct pitch values therefore collapse the list to "Default" alone. The selected index is then found with `items.indexOf(nameConverter.format(pitch, spelling))`. When the names were skipped, that lookup yields -1 for any non-null shared spelling. The combo shows no selection, and `fretboardButton.setEnabled(nameIndex >= 0)` leaves the check box off.

Exact pitch equality is a stricter test than the combo needs. What matters is whether each note would be offered the same list of names. Pitch values here are probably absolute, so the same note an octave higher has a different value. If the converter lists names without an octave, which the shared spelling integer suggests, `names(60)` and `names(72)` are equal lists. The exact-pitch test throws that away for the most common multi-selection on a fretboard: the same note on several strings.

I will move the question into a small private helper, `sharedNames`. It takes the first note's pitch, copies the converter's names for it, and compares that list with the names of every note on a different pitch. On the first mismatch it returns an empty list. It also returns an empty list for an empty selection, so refresh no longer needs its own `isEmpty` guard around the names. Refresh then just appends whatever the helper returns. Copying through `new ArrayList<>(...)` keeps the comparison order-sensitive, which is right, because the combo order is what the user sees. It also works for whatever collection type `names` returns, since refresh already feeds that result to `addAll`. Notes on the first pitch are skipped in the loop, so a single-pitch selection asks the converter exactly once, as it does today.

I considered comparing pitch classes directly, for example pitch modulo twelve. That would hard-code an assumption about how pitches are numbered and about what the converter lists. Comparing the converter's own output keeps the decision where the names come from. If the converter does include an octave in its names, the lists differ for different octaves and behaviour is exactly as today. Nothing breaks either way. I also considered listing the union or intersection of names for unrelated pitches. A name from another pitch would mean nothing for the first note, and `format` is only asked for the first pitch, so that idea is out.

The index lookup keeps using the first note's pitch for `format`. When every note offers the same names and shares one spelling, the first pitch should format to the same entry the others would, so the lookup stays correct. I only need to reword the comment there, because its example now reads "when the notes offer different spellings" instead of "when the pitches differ".

Example: two markers at pitches 60 and 72, both with the same non-null spelling s. Under the present lines the items are just "Default", `format(60, s)` is not among them, `nameIndex` is -1, the combo is blank and the box is disabled. Under the new lines, provided the converter gives equal lists for 60 and 72, the items are "Default" followed by those names. `nameIndex` is the position of `format(60, s)`, which is at least 1, and the box is enabled. For markers at 60 and 61 the name lists differ, the helper returns an empty list, and the result is again "Default" only with index -1 for a non-null spelling, as before.

Edge cases. An empty selection gets an empty list from the helper, the items are "Default" alone, spelling is null, and index 0 is selected, all unchanged. A selection where all notes have null spelling still selects index 0 regardless of names. Mixed spellings still give -1 from the `allMatch` on spelling, which this change leaves untouched. The fretboard check box logic in refresh is also untouched.

Beyond refresh, the listeners act on what the combo now offers. `FretboardEnharmonicListener` parses the chosen item into a spelling and applies it to each note through `createNameCommand`. That spelling is probably independent of the octave, so it should be valid for every note whose names matched. `EnharmonicNameListener` reads the item at the new index the same way. Neither needs to change. I will mend the class javadoc, which still says the combo holds "the spellings of their note". I will also mend the `getPropertyNames` javadoc so it says pitch decides both which names are listed and whether the notes share them. The property list itself stays, because a pitch change can still change the outcome.

A test in the existing section test can show two notes an octave apart with the same spelling. It should assert that the combo has more than one item and selects the shared name, and that the check box is enabled. A second case with notes a semitone apart should assert that only "Default" is listed and that nothing is selected when they share a non-null spelling.

@@ -29,7 +29,7 @@
 
 /**
  * The enharmonic spelling of the selected note markers: a combo with "Default" and the spellings
- * of their note, and a check box that applies the spelling to the whole fretboard.
+ * their notes share, and a check box that applies the spelling to the whole fretboard.
  */
 public class EnharmonicSection extends BasePropertySection<Note> {
 
@@ -84,19 +84,18 @@
 		// 0 is only a placeholder for an empty selection; there spelling is null, so the pitch is
 		// never formatted.
 		int pitch = notes.isEmpty() ? 0 : notes.get(0).getPitch();
-		// Spellings are listed only when every note has the same pitch; markers on two different
-		// pitches get only Default.
-		if (!notes.isEmpty() && notes.stream().allMatch(n -> n.getPitch() == pitch)) {
-			items.addAll(nameConverter.names(pitch));
-		}
+		// Spellings are listed when every note offers the same ones, which also covers markers on
+		// one pitch class in different octaves; notes whose spellings differ get only Default.
+		items.addAll(sharedNames(notes));
 		nameCombo.setItems(items.toArray(new String[0]));
 		Integer spelling = notes.isEmpty() ? null : notes.get(0).getSpelling();
 		nameIndex = -1;
 		// allMatch is true on an empty list, and spelling is null there, so an empty selection
 		// selects Default at index 0.
 		if (notes.stream().allMatch(n -> Objects.equals(n.getSpelling(), spelling))) {
-			// indexOf yields -1 when the formatted name is missing, for example when the pitches
-			// differ and only Default is listed.
+			// indexOf yields -1 when the formatted name is missing, for example when the notes
+			// offer different spellings and only Default is listed. With shared spellings the
+			// first note's pitch formats the same entry every other note would.
 			nameIndex = spelling == null ? 0 : items.indexOf(nameConverter.format(pitch, spelling));
 		}
 		// Combo.select ignores an out-of-range index such as -1.
@@ -109,6 +108,28 @@
 		fretboardButton.setEnabled(nameIndex >= 0);
 	}
 
+	/**
+	 * The spellings every note offers, in the converter's order: the names of the first note's
+	 * pitch when each other note's pitch gives an equal list, and an empty list otherwise or for
+	 * an empty selection. Notes on one pitch always share their names; notes an octave apart
+	 * share them when the converter lists names without an octave.
+	 */
+	private List<String> sharedNames(List<Note> notes) {
+		if (notes.isEmpty()) {
+			return List.of();
+		}
+		int pitch = notes.get(0).getPitch();
+		List<String> names = new ArrayList<>(nameConverter.names(pitch));
+		for (Note note : notes) {
+			// A note on the first pitch offers the same names, so the converter is asked only
+			// for the other pitches.
+			if (note.getPitch() != pitch && !names.equals(new ArrayList<>(nameConverter.names(note.getPitch())))) {
+				return List.of();
+			}
+		}
+		return names;
+	}
+
 	String getTypeName() {
 		return InspectorMessages.NoteMarkerNoteEnharmonicSection_enharmonicTypeDescription;
 	}
@@ -149,8 +170,8 @@
 	}
 
 	/**
-	 * These are the note properties refresh reads: pitch picks the listed names, spelling the
-	 * selection, and fretboard spelling the check box.
+	 * These are the note properties refresh reads: pitch picks the listed names and whether the
+	 * notes share them, spelling the selection, and fretboard spelling the check box.
 	 */
 	static List getPropertyNames() {
 		return List.of(Note.PITCH, Note.SPELLING, Note.FRETBOARD_SPELLING);
